The photo list only lets a user act on one picture at a time: a tap reports a single photo, and holding a cell does nothing different. A screen that wants to share or remove several photos has nothing to build on. Please let a screen opt in to selecting several photos. Holding a photo starts the selection, taps then add or remove photos, and selected cells look different. The screen must be told of each change, and be able to read the selection in list order and clear it. Marking must not reload images. Section headers stay unselectable, and screens that don't opt in behave as today.

The adapter knows one gesture. Each image cell gets a click listener on bind, and that listener hands its captured Asset to onItemClickListener when there is one. Nothing in the class remembers more than the photo just touched, so a screen that wants to act on five photos has to keep its own bookkeeping, and it still has no way to mark the chosen cells, because drawing them belongs to PhotoHolder.

Holding a cell is no help either. The bind code registers no long-click listener, so on a normal clickable view a held press simply ends as a click when the finger lifts. With a list of "May", a, b, holding a today ends in onItemClick(a), exactly like a tap. The gesture is free to take, provided only the screens that ask for it see a difference.

That makes opting in the first design question. PhotosFragment builds the adapter with an item list and a click listener, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a second one that also accepts a selection listener, passing null. A null selection listener means no long-click listener is ever registered, so the selected set can never gain a member and every tap takes the same route as before. I prefer this to a setter: a final field cannot change after some cells are already bound, so there is no half-enabled list to repair.

The state belongs in the adapter and not in the holders. Holders are recycled, as the existing comment about fresh listeners says, so a flag on a holder would travel to whatever photo it shows next. I keep a set of selected assets in the adapter and let each cell ask whether its own asset is in it. The set is a HashSet, so it follows whatever equality Asset defines. If Asset compares by content, a refreshed list with new objects keeps its marks; if it compares by identity, it loses them. Which of the two holds still has to be checked in the SDK, and the code is correct either way.

Positions would be the obvious alternative to assets, and I reject them. The fragment replaces its items through onUpdate, and a stored index would then point at a different photo, or at a header. Assets survive reordering and headers can never get into the set, since only the image cell's listeners put anything there.

An update can also drop a selected photo from the list altogether. I don't want the screen to receive an asset the user can no longer see, so reading the selection walks the current items and returns only those that are both present and selected. The same walk gives list order for free, whatever order the user tapped in. Collecting into a LinkedHashSet means a photo that sits under two headers is returned once, while both of its cells still show the mark.

That leaves dropped assets lingering in the underlying set. If they stayed forever, a photo hidden by one update could rejoin an unrelated selection after a later one. So every toggle first trims the set to what is still in the list. An asset that disappears and comes back with no toggle or clear in between is still selected, which I find reasonable for a quick refresh. One limit follows: an update does not itself call the selection listener, so a screen that shows a count should read the selection again after it updates the items.

Whether a tap toggles or opens depends on whether the visible selection is empty, and I derive that instead of storing a mode flag. Take "May", a, b with selection enabled. Holding b reports a list of just b. Tapping a then reports a, b, in list order, and onItemClick is not called. Tapping both again reports first the single remaining photo and then an empty list, after which a tap on a reaches onItemClick(a) once more. A separate flag could disagree with the set, for instance after an update removes the last selected photo; the derived answer cannot.

The long-click callback returns true. If it returned false, the release after a hold would still count as a click, and the photo just selected would be toggled straight off again. A hold during a running selection goes through the same toggle as a tap, so there is one rule to remember and no special case for the second hold.

Redrawing needs care. A plain change notification sends the cell through the full bind, which asks AppImageLoad for the picture again and lets the default item animator cross-fade two holders, so every tap would probably flicker. I notify with a private payload instead and override the bind variant that receives payloads. When the marker is there, an image cell refreshes only its selection look and a header does nothing; in every other case the call goes to super and the ordinary bind runs. I notify the whole range, because clearing touches many cells and a photo may appear twice, and a payload refresh of the attached cells is cheap.

For the look itself I shrink imageSource to 0.8 and set the item view's selected state. Fading the item view is tempting, but the default item animator writes that view's alpha and resets it to 1 when its animations end, which would wipe the mark. Both values are written for unselected cells too, 1 and false, so a recycled holder never carries a mark over. The selected state also gives accessibility services something to announce, and the layout can style it later.

The holder needs a route back to the adapter for this, so PhotoHolder keeps the adapter reference its constructor already receives. Its bind signature stays the same. The restricted-access check and the overlay call stay exactly as they are, and headers remain inert. Clearing is public because the screen will want it after finishing an action or on back; it reports an empty list, and it does nothing when nothing is held, which also makes it safe on an adapter without a selection listener.

Tests should pin down the opt-out case first: with the two-argument constructor, a click reports the asset and no long-click listener is set. Then, with selection on, I would check the a, b sequence above including its order, that clearing reports an empty list once and a second clear reports nothing, that a photo removed by an update no longer appears in the selection, and that a payload bind changes the scale without asking for the image.

@@ -4,7 +4,8 @@
  * item's class, and onCreateViewHolder inflates the matching binding. onBindViewHolder then casts
  * the item to the class that type implies before handing it to the holder. The click listener
  * given to the constructor is kept by the adapter and passed into each image cell on bind, so
- * tapping a cell reports its Asset.
+ * tapping a cell reports its Asset. If a selection listener is given too, a long press on a cell
+ * starts a selection, and taps then add or remove cells until nothing is selected any more.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_pictures.adapter;
 
@@ -29,21 +30,44 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter<Object> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DATA = 1;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Passed to every image cell on bind; a null listener is allowed, and taps then do nothing.
+     * Told of every change the user or clearSelection makes; an empty list means the selection ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Asset> selectedAssets);
+    }
+
+    /**
+     * Passed to every image cell on bind; a null listener is allowed, and taps outside a selection
+     * then do nothing.
      */
     private final OnItemClickListener<Asset> onItemClickListener;
+    // Null turns selection off, and the set below then stays empty.
+    private final OnSelectionChangedListener selectionListener;
+    private final Set<Asset> selected = new HashSet<>();
 
     public PhotoAdapter(List<Object> items, OnItemClickListener<Asset> listener) {
+        this(items, listener, null);
+    }
+
+    public PhotoAdapter(List<Object> items, OnItemClickListener<Asset> listener,
+                        OnSelectionChangedListener selectionListener) {
         super(items);
         this.onItemClickListener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -61,6 +85,16 @@
                     R.layout.photo_header_item, parent, false), this);
         return new PhotoHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.photo_item, parent, false), this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change alone must not load the image again.
+        if (!payloads.contains(PAYLOAD_SELECTION))
+            super.onBindViewHolder(holder, position, payloads);
+        else if (holder instanceof PhotoHolder)
+            ((PhotoHolder) holder).bindSelection((Asset) getItems().get(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +107,37 @@
             ((PhotoHeaderHolder) holder).bind((String) item, position);
         else
             ((PhotoHolder) holder).bind((Asset) item, onItemClickListener);
+    }
+
+    /**
+     * Returns the selected assets that are still in the list, in list order and each one once.
+     */
+    public List<Asset> getSelectedAssets() {
+        final Set<Asset> present = new LinkedHashSet<>();
+        for (final Object item : getItems())
+            if (selected.contains(item))
+                present.add((Asset) item);
+        return new ArrayList<>(present);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggle(final Asset item) {
+        // Forget assets an update has dropped, so they cannot rejoin a later selection.
+        selected.retainAll(getSelectedAssets());
+        if (!selected.remove(item))
+            selected.add(item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(getSelectedAssets());
     }
 
     public static class PhotoHeaderHolder extends BaseHolder<PhotoHeaderItemBinding, PhotoAdapter> {
@@ -96,8 +161,18 @@
 
     public static class PhotoHolder extends BaseHolder<PhotoItemBinding, PhotoAdapter> {
 
+        private final PhotoAdapter photoAdapter;
+
         public PhotoHolder(PhotoItemBinding binding, PhotoAdapter adapter) {
             super(binding, adapter);
+            this.photoAdapter = adapter;
+        }
+
+        private void bindSelection(final Asset item) {
+            final boolean isSelected = photoAdapter.selected.contains(item);
+            getItemView().setSelected(isSelected);
+            getBinding().imageSource.setScaleX(isSelected ? 0.8f : 1f);
+            getBinding().imageSource.setScaleY(isSelected ? 0.8f : 1f);
         }
 
         public void bind(final Asset item, final OnItemClickListener<Asset> onItemClickListener) {
@@ -109,12 +184,23 @@
                 AppImageLoad.getInstance().imageBlurred(AppAssets.getInstance().getUnSignedImageUrl(item, false), getBinding().imageSource);
 
             addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
+            bindSelection(item);
             // A fresh listener is set on every bind because holders are recycled, so the captured
             // item must be the one now shown.
+            if (photoAdapter.selectionListener != null)
+                getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        photoAdapter.toggle(item);
+                        return true;
+                    }
+                });
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null)
+                    if (!photoAdapter.getSelectedAssets().isEmpty())
+                        photoAdapter.toggle(item);
+                    else if (onItemClickListener != null)
                         onItemClickListener.onItemClick(item);
                 }
             });
